The tutorial mode of the guide pager is fixed to exactly six pages. The page count is a hard-coded number, and each position is tied to one tutorial layout by a chain of position checks. Showing a shorter, longer or reordered tutorial today means editing the adapter itself. The pager also assumes every page has a LinearLayout root, so any other root view would crash it.

Callers should be able to supply their own ordered set of tutorial page layouts. The existing tutorial screen must keep showing the same six pages as today.

The adapter has two modes, chosen by the serverImages flag. In server mode it inflates pager_guide_1 for every URL in mImagesString, loads the image with Glide and attaches a click listener. In tutorial mode, getCount returns the literal 6. instantiateItem then runs an if/else-if chain over position: 0 through 4 map to pager_tutorial_1 through pager_tutorial_5, and the final else maps everything else to pager_tutorial_6. The number of pages and the list of layouts are written down in two separate places and must agree by hand.

This is the gap. The tutorial content is a sequence of layouts, but the code keeps it as control flow instead of data. Adding a seventh page means changing the literal in getCount and growing the chain, and forgetting either one silently breaks the pager. If the count goes up without a new branch, the else swallows the extra positions and pager_tutorial_6 repeats. A screen that wants only some tutorial pages, or a different order, cannot reuse the adapter at all.

I want the tutorial pages held as an ordered array of layout resource ids, stored in a new field. getCount returns that array's length in tutorial mode, and instantiateItem inflates the entry at the given position. The count and the content then come from one place and cannot drift apart. A new constructor that takes a Context and an int array lets a caller supply its own pages. The existing single-argument constructor keeps the six default layouts, in the same order.

The class already declares two unused fields, mImages as an int array and mImagesInt as a list of integers, that look as if they were meant for something like this. I leave both alone. Their names suggest image drawables rather than layouts, and other code might rely on them, so I add a clearly named field for layouts instead of reusing one whose purpose is unclear. I initialise the field from a small private static method that builds a fresh array of the six tutorial layouts. A static final array would be shared and mutable. A fresh array per instance means no adapter can disturb the defaults of another.

The new constructor delegates to the existing one-argument constructor through this(context). That keeps the LayoutInflater lookup exactly as it is, with its getSystemService call and argument untouched. I do not want to duplicate that line or reason about what it passes; reusing the constructor keeps it in one place. After delegating, the constructor stores a clone of the caller's array. That way a caller that later mutates its own array cannot change what the pager returns from getCount behind its back. PagerAdapter expects the count to change only together with notifyDataSetChanged.

For null, I keep the defaults rather than failing, so passing null behaves like the old constructor. An empty array is kept as given: getCount returns 0 and the ViewPager shows nothing. That seems a fair reading of "no pages" and needs no special handling. Positions outside the array cannot reach instantiateItem, because the ViewPager only asks for positions below getCount. The old final else branch, which caught any position from 5 upward, has nothing left to guard against.

Arbitrary layouts expose a second problem. Both isViewFromObject and destroyItem cast the page object to LinearLayout. The pager_tutorial and pager_guide_1 layouts today probably have LinearLayout roots, which is why this has never failed. A caller-supplied layout with a ConstraintLayout or FrameLayout root, though, would throw ClassCastException as soon as the pager compared or removed that page. The casts add nothing, since comparing references and removing a View only need View, so I change both to View. For the existing LinearLayout pages the result is identical: the same reference comparison and the same removeView call.

Existing callers see no difference. The tutorial screen constructs the adapter with just the activity and reads getCount into its page count. It still gets 6, and positions 0 to 5 still inflate pager_tutorial_1 to pager_tutorial_6. The debit registration screen uses the three-argument server constructor, calls setListener and reads getCount. Server mode is untouched apart from the two View casts, and getCount there still returns mImagesString.size(). The server-mode instance also gets the default layout array through the field initialiser, but never reads it.

Two examples. With the default constructor at position 5, the old chain falls through to the final else and inflates pager_tutorial_6. The new code reads mTutorialLayouts[5], which is pager_tutorial_6, and getCount is 6 in both cases. With a custom array of three layouts A, B and C, the old adapter offers no way to express this. The new one reports 3 from getCount and inflates C at position 2. If that C layout has a FrameLayout root, destroyItem now removes it cleanly, where the LinearLayout cast would have thrown.

A test should pin down several things. With the default constructor, getCount is 6 and each position from 0 to 5 inflates the matching pager_tutorial layout. A supplied array gives its own length and its own order. Mutating the array after construction does not change getCount. Null falls back to the six defaults. isViewFromObject and destroyItem accept a page whose root is not a LinearLayout.

The existing comment above getCount, which says it sets the total number of pager items, stays true. I add short Korean comments in the file's own style on the new field and the new constructor, saying that the layouts are shown in order and that null means the default six.

@@ -25,6 +25,9 @@
     private ArrayList<Integer> mImagesInt = new ArrayList<>();
     private ArrayList<String> mImagesString = new ArrayList<>();
 
+    // 튜토리얼 모드에서 순서대로 보여줄 페이지 레이아웃
+    private int[] mTutorialLayouts = defaultTutorialLayouts();
+
     private boolean serverImages = false; // 서버에서 받은 이미지 존재여부
 
     private ActionCallback2 eventHandler = null;
@@ -37,6 +40,30 @@
 
         mContext = context;
         mLayoutInflater = (LayoutInflater) context.getSystemService(TextCodec.decode(""));
+    }
+
+    /**
+     * 튜토리얼 페이지 레이아웃을 직접 지정하는 생성자.
+     * 배열 순서대로 페이지가 표시되며, null 이면 기본 튜토리얼 6장을 사용한다.
+     */
+    public GuidePagerAdapter(Context context, int[] tutorialLayouts) {
+
+        this(context);
+        if (tutorialLayouts != null) {
+            mTutorialLayouts = tutorialLayouts.clone();
+        }
+    }
+
+    // 기본 튜토리얼 페이지 레이아웃 목록
+    private static int[] defaultTutorialLayouts() {
+        return new int[] {
+                R.layout.pager_tutorial_1,
+                R.layout.pager_tutorial_2,
+                R.layout.pager_tutorial_3,
+                R.layout.pager_tutorial_4,
+                R.layout.pager_tutorial_5,
+                R.layout.pager_tutorial_6
+        };
     }
 
     public GuidePagerAdapter(Context context, ArrayList<String> urlList, boolean serverImages) {
@@ -57,13 +84,13 @@
         if(serverImages) {
             return mImagesString.size();
         } else {
-            return 6;
+            return mTutorialLayouts.length;
         }
     }
 
     @Override
     public boolean isViewFromObject(View v, Object obj) {
-        return v == (LinearLayout) obj;
+        return v == (View) obj;
     }
 
     @Override
@@ -83,19 +110,7 @@
             view.setOnClickListener(new PresenterClickListener(this));
 
         } else {
-            if (position == 0) {
-                view = mLayoutInflater.inflate(R.layout.pager_tutorial_1, null);
-            } else if (position == 1) {
-                view = mLayoutInflater.inflate(R.layout.pager_tutorial_2, null);
-            } else if (position == 2) {
-                view = mLayoutInflater.inflate(R.layout.pager_tutorial_3, null);
-            } else if (position == 3) {
-                view = mLayoutInflater.inflate(R.layout.pager_tutorial_4, null);
-            } else if (position == 4) {
-                view = mLayoutInflater.inflate(R.layout.pager_tutorial_5, null);
-            } else {
-                view = mLayoutInflater.inflate(R.layout.pager_tutorial_6, null);
-            }
+            view = mLayoutInflater.inflate(mTutorialLayouts[position], null);
         }
 
         container.addView(view);
@@ -105,6 +120,6 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((LinearLayout) object);
+        container.removeView((View) object);
     }
 }
